The 4K grid does not handle entries that are not videos (ads) well while they are still in the list. Such an entry binds nothing, so a recycled card keeps showing the thumbnail of whatever video it held before. Tapping that card still records the ad's index and opens the viewer as if it were a video. When the ads are finally dropped, each one is announced separately, so the grid animates once per entry. Non-video cards should show no picture and ignore taps, and each run of dropped ads should be announced as one removal.

The adapter keeps the caller's raw ArrayList as it is. That list can hold DownloadTemplate videos and other entries, which the code treats as ads. Binding loads a thumbnail through Glide only when the entry is a DownloadTemplate. For anything else onBindViewHolder does nothing at all. Every entry, video or not, is inflated with the same card layout, and every card gets the same click listener in the ViewHolder constructor.

Doing nothing in onBindViewHolder is a real problem, because RecyclerView recycles holders. A card that showed a video thumbnail can be rebound to an ad position. Its imageView then still holds the earlier thumbnail, since nothing cleared it. The user sees a duplicate video picture in a slot that is really an ad.

The tap path has the same gap. onItemClick checks only for NO_POSITION. Suppose the list is [video, ad, video] and the user taps the middle card. Today fragment.currentPosition becomes 1, and either the dashboard's interstitial flow or fragment.reopenViewer runs for an entry that is not a video. Whatever the viewer does with index 1 afterwards, it was asked to open something that has nothing to play.

I want non-video entries handled in the three places where they show up: binding, tapping and removal. In binding, a non-video entry should call Glide's clear on the imageView. That drops any pending request and resets the view, so no old picture stays on screen. I would rather use clear than set the image resource to null by hand. Glide tracks its own request on the view, and clear is the call that keeps that state consistent.

The same bind also sets the card's enabled state to whether the entry is a video. It has to be set in both branches, because a disabled holder can later be rebound to a video and must be enabled again. A disabled view delivers no clicks, so in the normal case an ad card simply ignores taps.

I also add onViewRecycled to clear the thumbnail when a card leaves the screen. Glide already cancels an earlier request when into is called again on the same view. The gain here is that an off-screen card stops holding its bitmap while it waits in the pool.

The enabled flag alone is not enough for taps. The list is the caller's own list. The fragment can change it and notify before the holder is rebound, so for a short time a card can be enabled while its position now points at a non-video entry. onItemClick therefore reads getBindingAdapterPosition once into a local and returns early when the position is NO_POSITION or the entry there is not a video. Reading it once also removes today's double call, where the check and the assignment could in principle see different values.

A small helper, isVideo, answers whether a position is in bounds and holds a DownloadTemplate. The tap guard uses it. Because it checks bounds, a negative position would also fail, but I keep the explicit NO_POSITION test for clarity. The tap sound still plays before the guard, as it does today, so the audible feedback does not change.

Then there is removeAds. The current loop walks forward, removes one entry at a time, calls notifyItemRemoved for each, and steps back with i--. That is correct, but it sends one notification per ad. For [video, ad, video, ad, ad] it removes at 1, then at 2 twice, and ends with [video, video] after three separate notifications. The fragment calls removeAds right after notifyItemRangeInserted for a newly loaded page, so a page full of ads makes the grid animate piece by piece.

I rewrite it to walk from the end and find each run of neighbouring non-video entries. It clears each run with subList(start, end + 1).clear() and reports it with a single notifyItemRangeRemoved(start, count). Walking backwards matters. Every index below the current run is untouched by that removal, so each range is reported against positions the RecyclerView still holds. For the list above the new code first removes positions 3 and 4 as one range (3, 2), then position 1 as range (1, 1). The result is the same [video, video], from two notifications instead of three. For [ad, ad, video], which the old comment used as its example, the old loop notifies position 0 twice. The new one removes the run 0..1 and reports (0, 2), leaving the video at 0 as before.

Some edge cases. An empty list never enters the loop. A list with only videos steps through and removes nothing. A list with only ads becomes one range (0, size). removeAds stays void, and nothing about which entries survive or their order changes, so the fragment's calls behave as today. The constructor, getItemCount and the dashboard branch with fragment_category, strClickButton and showInterstitialAd are not touched. The file header and class comments describe binding as loading a thumbnail only for videos. They need a short correction so they mention the cleared picture and the untappable card.

A test should pin several things. Binding a video holder and then rebinding it to an ad position must leave the image cleared and the card disabled, and rebinding to a video must enable the card again. A tap resolved to an ad position must leave fragment.currentPosition unchanged and start neither the interstitial nor reopenViewer. removeAds on [video, ad, video, ad, ad] must produce exactly the ranges (3, 2) and (1, 1) in that order and leave two videos. On [ad, ad, video] it must produce the single range (0, 2).

@@ -1,8 +1,10 @@
 /*
  * Shows one category's 4K videos as thumbnail cards and routes a tap back to the owning
  * TemplateListFragment. The list is stored as passed, not copied, so removeAds edits the caller's
- * list in place. Binding loads a thumbnail only for DownloadTemplate entries. On a tap, the
- * fragment's currentPosition is set first. Then either the dashboard activity is handed the
+ * list in place. Binding loads a thumbnail for DownloadTemplate entries; any other entry gets a
+ * cleared picture and a disabled card, so it shows nothing stale and cannot be tapped. On a tap
+ * of a video, the fragment's currentPosition is set first. Then either the dashboard activity is
+ * handed the
  * fragment and a click tag before its interstitial, or the fragment reopens the viewer directly.
  */
 package adapter;
@@ -29,7 +31,8 @@
 
 /**
  * The 4K grid of one category: a thumbnail card per video. A tap opens the viewer at that video,
- * after the dashboard's interstitial when the host is ForKDashboardActivity.
+ * after the dashboard's interstitial when the host is ForKDashboardActivity. Entries that are not
+ * videos show as blank, untappable cards until removeAds drops them.
  */
 public class TemplateAdapter extends RecyclerView.Adapter<TemplateAdapter.ViewHolder> {
     private final ArrayList items;
@@ -44,17 +47,28 @@
         this.activity = fragment.requireActivity();
     }
 
-    /** Drops every entry that is not a video (ads), notifying each removal. */
+    /**
+     * Drops every entry that is not a video (ads). Each run of neighbouring non-video entries is
+     * reported as one range removal, so the grid animates once per run instead of once per entry.
+     */
     public void removeAds() {
-        for (int i = 0; i < items.size(); i++) {
-            if (!(items.get(i) instanceof DownloadTemplate)) {
-                items.remove(i);
-                notifyItemRemoved(i);
-                // Stepping back after a removal keeps the entry that shifted into index i from
-                // being skipped. For example, with [ad, ad, video] both ads go and the video ends
-                // at 0.
+        // Walking from the end keeps every index below the current run unchanged, so each range is
+        // reported against positions the RecyclerView still holds. For example, with
+        // [ad, ad, video] the run 0..1 goes as one range and the video ends at 0.
+        int i = items.size() - 1;
+        while (i >= 0) {
+            if (items.get(i) instanceof DownloadTemplate) {
+                i--;
+                continue;
+            }
+            int end = i;
+            while (i >= 0 && !(items.get(i) instanceof DownloadTemplate)) {
                 i--;
             }
+            int start = i + 1;
+            int count = end - start + 1;
+            items.subList(start, end + 1).clear();
+            notifyItemRangeRemoved(start, count);
         }
     }
 
@@ -68,14 +82,34 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         Object item = items.get(position);
-        if (item instanceof DownloadTemplate) {
+        boolean video = item instanceof DownloadTemplate;
+        if (video) {
             Glide.with(activity).load(((DownloadTemplate) item).getThumbnail()).into(holder.binding.imageView);
+        } else {
+            // A recycled card may still hold the thumbnail of the video it showed before, so a
+            // non-video entry clears it instead of leaving that picture on screen.
+            Glide.with(activity).clear(holder.binding.imageView);
         }
+        // Set on every bind, so a card disabled for an ad is enabled again when it shows a video.
+        // A disabled card delivers no click at all.
+        holder.binding.cardView.setEnabled(video);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Releases the thumbnail of a card that left the screen while it waits in the pool.
+        Glide.with(activity).clear(holder.binding.imageView);
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /** True when position lies in the list and holds a video the viewer can open. */
+    private boolean isVideo(int position) {
+        return position >= 0 && position < items.size() && items.get(position) instanceof DownloadTemplate;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -89,12 +123,14 @@
 
         private void onItemClick() {
             LuvGlobals.playSound(activity, RawIds.tap);
-            // A card that is already removed or not yet laid out reports NO_POSITION. In that case
-            // the method returns before touching the fragment or the activity.
-            if (getBindingAdapterPosition() == RecyclerView.NO_POSITION) return;
+            int position = getBindingAdapterPosition();
+            // A card that is already removed or not yet laid out reports NO_POSITION, and a
+            // non-video entry has nothing for the viewer to open. In either case the method returns
+            // before touching the fragment or the activity.
+            if (position == RecyclerView.NO_POSITION || !isVideo(position)) return;
             // Stored on the fragment before either branch runs, so whichever path opens the viewer
             // finds the tapped index there.
-            fragment.currentPosition = getBindingAdapterPosition();
+            fragment.currentPosition = position;
             if (activity instanceof ForKDashboardActivity) {
                 ((ForKDashboardActivity) activity).fragment_category = fragment;
                 ((ForKDashboardActivity) activity).strClickButton = "rvVideoList";
